A screen can end a refresh from code but cannot begin one, so a first load or a reload button has to go around the view, which then lets a pull start a second refresh alongside it. Add a public startRefresh() that asks the listener for a refresh, lets it tell this apart from a pull, and returns whether the request went through. Pulling must behave as before.

Today the only way into a refresh is the release branch of the touch handler. It checks the pull distance, the listener, the refreshing flag and the list position, then sets refreshing and calls onRefresh(true). The flag has a public way to be cleared, stopRefresh, but no public way to be raised. A screen that loads its data on opening, or from a button, has to run that load itself, and the view stays unaware of it. The listener's isPullDown argument hints at the gap too: its comment says it is only ever true, so the argument carries no information.

I add startRefresh() next to stopRefresh, passing false for isPullDown. The listener check, the flag and the callback move into one private helper that both the gesture and the new method use, so the two entries cannot drift apart. Having callers invoke onRefresh on their own listener would be less work here, but it leaves refreshing false, which is exactly the weakness. A setter for the flag would be worse, since a caller could raise it with no load behind it.

Take a load begun by the screen itself, with touchSlop at 32 and the list at its top. The user pulls and releases at dy = 100. Under the present lines refreshing is still false, so onRefresh(true) fires and a second load runs beside the first. With startRefresh() the flag is already true, the release reaches the helper, and the helper returns false without calling the listener. Without a prior load, the same release gives onRefresh(true) both before and after. A second startRefresh() before stopRefresh() returns false and does nothing.

Taking the listener and flag checks out of the gesture's condition is safe for the else branch. A release with dy = 100 during a refresh currently fails the first test and then fails dy < -touchSlop as well; now it enters the first branch and the helper declines. Neither path reaches loadMore(false). The flag goes up before the callback, as it does now, so a listener that finishes at once and calls stopRefresh inside onRefresh leaves the view ready again. In that case startRefresh() still returns true, because the request was delivered. Without a listener it returns false and leaves the flag down, so a call made too early does not lock out later pulls. It ignores the scroll position, since a reload button should work halfway down the list.

The listener's comment becomes false and has to describe both values. Existing screens set their listener and call stopRefresh when done; they get what they get today unless they call the new method. Tests should pin down the false argument, the refused second call, the refused pull during a refresh started from code, the call without a listener, and a fresh start after stopRefresh.

@@ -25,8 +25,8 @@
  */
 public class XRefreshView extends LinearLayout {
     /**
-     * onRefresh is only called with true here; onLoadMore gets true from the scroll hook and false
-     * from the release gesture.
+     * onRefresh gets true from the pull gesture and false from startRefresh; onLoadMore gets true
+     * from the scroll hook and false from the release gesture.
      */
     public static class SimpleXRefreshListener {
         public void onRefresh(boolean isPullDown) {
@@ -105,6 +105,28 @@
         refreshing = false;
     }
 
+    /**
+     * Starts a refresh from code, for a first load or a reload button, wherever the list is
+     * scrolled to. The listener is called before this method returns, and stopRefresh ends the
+     * refresh as it does after a pull.
+     *
+     * @return true if the listener was asked to refresh, false if no listener is set or a refresh
+     * is already under way
+     */
+    public boolean startRefresh() {
+        return refresh(false);
+    }
+
+    private boolean refresh(boolean isPullDown) {
+        if (listener == null || refreshing) {
+            return false;
+        }
+        // Set before the call, so that a listener may call stopRefresh right away.
+        refreshing = true;
+        listener.onRefresh(isPullDown);
+        return true;
+    }
+
     public void stopLoadMore() {
         loadingMore = false;
     }
@@ -152,9 +174,8 @@
             RecyclerView recyclerView = recyclerView();
             // canScrollVertically(-1) false means the list shows its top; with no RecyclerView
             // child, any long enough pull refreshes.
-            if (dy > touchSlop && listener != null && !refreshing && (recyclerView == null || !recyclerView.canScrollVertically(-1))) {
-                refreshing = true;
-                listener.onRefresh(true);
+            if (dy > touchSlop && (recyclerView == null || !recyclerView.canScrollVertically(-1))) {
+                refresh(true);
             } else if (dy < -touchSlop && releaseToLoadMore && (recyclerView == null || !recyclerView.canScrollVertically(1))) {
                 loadMore(false);
             }
